Collecting every value of a sequence means writing a hasNext/next loop by hand, and that loop wraps the checked read errors in unchecked ones. I want a way to read all remaining values of the sequence into a list. It should report problems with the same checked exceptions that reading a single value uses.

Right now the only ways to consume values are readValue, which gives one value per call, and next, which calls readValue and turns JsonMappingException and IOException into RuntimeJsonMappingException and RuntimeException. A caller who wants the whole rest of the sequence, which is the most common way to use such an iterator, has to write the loop each time. If they write it with hasNext and next, they lose the checked exception types. That is awkward for a class whose whole job is walking a sequence of values.

I will add readAll in two forms. One takes no argument and returns a fresh ArrayList. The other fills a list the caller supplies and returns that same list, so results can go into an existing collection. Both loop on advance and readValue directly, not on hasNext and next. That keeps IOException and JsonMappingException checked and declared, matching readValue. Because advance leaves the state at STATE_HAS_VALUE, readValue reads the value in place and does not advance a second time. When the sequence ends, advance already sets STATE_CLOSED and closes the parser if _closeParser is set, so readAll needs no cleanup of its own. The only other change is importing ArrayList and List.

There are several edge cases. On an iterator that is already closed, including EMPTY, advance returns false at once, so the result is an empty list. Values already taken with next are not repeated, because readAll only collects what is left. When _updatedValue is set, every element is that same instance, and I will say so in the Javadoc. If one value fails to deserialize, the exception propagates and the values collected so far are lost to the caller, except in the variant that fills a caller's list. readValue has already set STATE_NEED_RESYNC, so a later call skips the rest of the failed value and goes on.

For a parser over [1,2,3] with an Integer deserializer, today the caller writes the loop and gets 1, 2, 3 one at a time. With the new lines, readAll() returns [1, 2, 3] directly. If next() was called once first, it returns [2, 3]. A test should check these two cases, the empty result from EMPTY, and that hasNext is false afterwards.

@@ -6,7 +6,9 @@
 import com.fasterxml.jackson.databind.RuntimeJsonMappingException;
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
@@ -184,6 +186,28 @@
         _state = STATE_MAY_HAVE_VALUE;
         _parser.clearCurrentToken(); // clear the current token so the next advance moves on
         return value;
+    }
+
+    /**
+     * Convenience method for reading all values not yet read from the sequence into a new list.
+     * If an instance to update was given, every element is that same instance.
+     *
+     * @return List of remaining values; empty if there are none
+     */
+    public List<T> readAll() throws IOException {
+        return readAll(new ArrayList<T>());
+    }
+
+    /**
+     * Reads all values not yet read from the sequence, appending them to the given list.
+     *
+     * @return The list that was passed in
+     */
+    public <L extends List<? super T>> L readAll(L resultList) throws IOException {
+        while (advance()) {
+            resultList.add(readValue());
+        }
+        return resultList;
     }
 
     /*
